The menu text box always shows only the first page of its text. When a tip or description wraps to more lines than fit the box's height, the remaining lines are never drawn and the player cannot reach them. The box should be able to page through its text: report how many pages it fills (counting a last, partly filled page), turn forwards and backwards, and start again at the first page when it gets new text. Its rows should also be spaced by the box's own font rather than the shared default font, so pages match what is drawn.

The nested TextBox wraps its text once in setText, using the font it is given, and keeps the lines, origin and height. Its draw method then calls drawPagedText with a hard-wired page of 1. drawPagedText works out perPage as pageHeight / lineHeight() and draws at most that many rows starting at (page - 1) * perPage. So any line beyond the first perPage lines is never drawn, and the box has no state or method that could move past them.

A second problem sits underneath. lineHeight() is font.getHeight() + 2 where font is the shared static GameUtil.font, not the TextBox's own font. The box wraps with its own font but spaces and counts rows with the shared one. The program currently passes GameUtil.font into the box, so the two agree today. A box given menuFont or textFont would still be laid out with the default font's height, and rows would overlap or spread out, and the number of rows per page would be wrong. Paging makes this worse, because page boundaries would not match what fits.

Take a concrete case. The default font is 14 px high, so the line height is 16. With a box height of 280, perPage is 280 / 16 = 17. Text that wraps to 20 lines currently shows lines 0 to 16, and lines 17 to 19 are lost. After the change, the box reports 2 pages. Page 1 still shows lines 0 to 16, and after turning once, page 2 shows lines 17 to 19 at the top of the box.

The shared pageCount helper looks like it could be reused, but it counts whole pages only. For the 20-line example it gives 20 / 17 = 1, which would hide the final partial page, exactly the lines I want to reach. It also divides by zero when the height is smaller than one line. The intro paging depends on its current result, so I leave it alone. Instead the box gets its own page count, using ceiling division with a minimum of 1. When the height cannot hold even a single row, perPage is 0; in that case I return 1 so nothing divides by zero, and draw simply draws nothing, as it does today. While the box is empty (lines is null) the count is 0, and turning pages does nothing.

To space rows by the box's font without changing any public call, I split lineHeight into an overload that takes a Font. The existing no-argument form delegates to it with the shared font. drawPagedText keeps its public signature and behaviour: it forwards to a private overload that takes the line height explicitly. The SMS page, drawText and drawWrappedText therefore keep getting exactly the same result, since they still pass through lineHeight() with the shared font. Only TextBox.draw calls the private overload, with lineHeight(font) where font is the box's own field. Inside the nested class that field shadows the static one, which is the intent.

The page state is a single int field that starts at 1. nextPage moves forward only while the page is below the page count, and previousPage only while it is above 1. Both return whether they moved, so a key handler can decide whether to play a sound or ignore the key. A getter exposes the current page so a screen can draw something like "2/3" next to the key icons.

Resetting matters. setText returns early when the text equals the current text, and callers very likely call it every frame with the same string. So the page is reset only after that early return, where new text is actually wrapped. That way repeated setText calls with the same text do not snap the player back to page 1. clear() also resets the page, so the next text set after clearing starts at the top.

For callers that never turn a page, nothing changes: page stays 1, and draw shows the same first page as before. The only visible difference is row spacing when the box's font is not GameUtil.font, and that is the correction I want. The one current use passes GameUtil.font, so its output is identical.

A test should pin several things. For 20 lines with a 16 px line height and a 280 px box, pageCount is 2, nextPage succeeds once and then returns false, and previousPage from page 1 returns false. Calling setText again with the same text keeps page 2, while different text brings it back to 1. A box whose height is below one line reports 1 page and draws nothing. An empty string wraps to no lines and still reports 1 page, while a cleared box reports 0.

@@ -82,6 +82,10 @@
   }
 
   private static int lineHeight() {
+    return lineHeight(font);
+  }
+
+  private static int lineHeight(Font font) {
     return font.getHeight() + 2;
   }
 
@@ -92,9 +96,13 @@
 
   /** Draws page (1-based) of the lines, pageHeight px tall, in the current font and colour. */
   public static void drawPagedText(Vector lines, Graphics g, int x, int y, int pageHeight, int page, int anchor) {
-    int perPage = pageHeight / lineHeight();
+    drawPagedText(lines, g, x, y, pageHeight, page, anchor, lineHeight());
+  }
+
+  private static void drawPagedText(Vector lines, Graphics g, int x, int y, int pageHeight, int page, int anchor, int lineHeight) {
+    int perPage = pageHeight / lineHeight;
     for (int row = 0, i = (page - 1) * perPage; row < perPage && i < lines.size(); row++, i++) {
-      g.drawString((String) lines.elementAt(i), x, y + row * lineHeight(), anchor);
+      g.drawString((String) lines.elementAt(i), x, y + row * lineHeight, anchor);
     }
   }
 
@@ -206,10 +214,12 @@
     private Vector lines;
     private Font font;
     private int x, y, height;
+    private int page = 1;
 
     public void clear() {
       text = null;
       lines = null;
+      page = 1;
     }
 
     public void setText(String text, Font font, int x, int y, int width, int height) {
@@ -219,14 +229,42 @@
       this.x = x;
       this.y = y;
       this.height = height;
+      page = 1;
       lines = wrapText(text, width, "?!,.，。！？", font);
+    }
+
+    /** The pages the text fills in its font, counting a last partial page; 0 while empty. */
+    public int pageCount() {
+      if (lines == null) return 0;
+      int perPage = height / lineHeight(font);
+      if (perPage <= 0) return 1;
+      return Math.max(1, (lines.size() + perPage - 1) / perPage);
+    }
+
+    /** The page drawn, 1-based. */
+    public int getPage() {
+      return page;
+    }
+
+    /** Turns to the next page; false if already on the last one. */
+    public boolean nextPage() {
+      if (page >= pageCount()) return false;
+      page++;
+      return true;
+    }
+
+    /** Turns to the previous page; false if already on the first one. */
+    public boolean previousPage() {
+      if (page <= 1) return false;
+      page--;
+      return true;
     }
 
     public void draw(Graphics g, int color) {
       if (lines == null) return;
       g.setFont(font);
       g.setColor(color);
-      drawPagedText(lines, g, x, y, height, 1, 0);
+      drawPagedText(lines, g, x, y, height, page, 0, lineHeight(font));
     }
   }
 }
